Removing cards from a slot bar goes wrong when the list of ids to remove names the same card more than once. The matching card is removed once for every repeat of its id. The second removal either throws an array index exception, when the card was last in the row, or silently drops the neighbouring card that had slid into its place. Each slot should be removed at most once, however often its id appears, so a repeated id in a played-cards list cannot corrupt or crash the hand.

`removeSlotsMatching` walks `slots` from the last index down to 0. For each card it scans the whole `bs` array, and it calls `slots.removeElementAt(i)` every time `n.cardId == bs[j]`. Walking backwards is correct for a single removal. Once index `i` is removed, the lower indices still to be visited keep their places. The scan over `bs` does not stop after a match, though, and `n` still holds the card that was just removed. A second equal entry in `bs` matches again and calls `removeElementAt(i)` on an index that now holds something else.

Two things can happen then. If `i` was the last index, the vector has shrunk past it, and `removeElementAt` throws `ArrayIndexOutOfBoundsException`. Otherwise index `i` now holds the card from `i + 1`, and that card has already been visited and kept on purpose. Removing it takes an innocent card out of the hand.

Two examples with `bs` of {9, 9}. With slot ids 3, 7, 9, the walk starts at index 2. Card 9 matches on `j = 0` and is removed, leaving 3, 7. On `j = 1` it matches again and `removeElementAt(2)` runs on a vector of size 2, which throws. With slot ids 3, 9, 7, index 2 (card 7) does not match. At index 1, card 9 matches on `j = 0`, leaving 3, 7. On `j = 1` the card now at index 1, which is 7, is removed, and the hand ends up as just 3. In both cases the right result is 3, 7.

The cards played from the local hand come out of `getSelectedBytes`, which takes each selected slot once, so they carry no repeats. The arrays passed to this method probably also come from elsewhere, for example from messages describing what another player put down. I should not assume those arrays are duplicate-free. Dealing with repeats here is cheaper and safer than requiring every caller to clean its input.

The fix is to stop scanning `bs` as soon as the current slot has been removed. A `break` right after `removeElementAt(i)` does that. Control returns to the outer loop, `i` decrements, and the walk goes on over lower indices, which the removal did not shift. I considered removing duplicates from `bs` first, or marking matches in a separate pass and compacting afterwards. Both do more work and add more code for the same result. The `break` fixes the cause, which is acting twice on one stale `n`, in the loop that already exists. The backward-walk comment stays true, and I add a short comment at the `break` explaining why it is needed.

Behaviour for inputs without repeats is unchanged. Each slot can match at most one distinct id, so when `bs` has no repeats the inner loop already stopped matching after the first hit, and the `break` only skips comparisons that could not match anyway. If the hand itself holds two slots with the same id, both are still removed, because each is visited separately by the outer loop. An empty `bs` still removes nothing. The method does not relayout the remaining slots, and I leave it that way. Positions after removal are the caller's business, and `layoutSlots` is called separately where hands are rebuilt.

I also add a doc comment stating the contract: every slot whose id appears in `bs` is removed, and each slot at most once. The next reader then does not need to work out whether repeats are allowed. The signature and name stay as they are.

A test should pin down both failure shapes. Ids 3, 7, 9 with `bs` {9, 9} must leave 3, 7 and must not throw. Ids 3, 9, 7 with `bs` {9, 9} must leave 3, 7 and not just 3. A hand with two slots sharing an id, say 5, 5, 8, with `bs` {5} must leave only 8, which shows that repeats within the hand are still handled as before. A plain case, 1, 2, 3 with `bs` {2}, leaving 1, 3, guards the ordinary path.

@@ -34,6 +34,10 @@
         }
     }
 
+    /**
+     * Removes every slot whose card id appears in bs. Each slot is removed at most once, even if
+     * bs lists the same id more than once.
+     */
     public final void removeSlotsMatching(byte[] bs) {
         // Walks backwards so that removing an element does not shift entries not yet visited.
         for (int i = slots.size() - 1; i >= 0; i--) {
@@ -41,6 +45,9 @@
             for (int j = 0; j < bs.length; j++) {
                 if (n.cardId == bs[j]) {
                     slots.removeElementAt(i);
+                    // n is gone; index i now holds an already visited slot or lies past the end,
+                    // so a repeated id in bs must not remove again.
+                    break;
                 }
             }
         }
